When onFirstInitialize throws, the view model still counts as initialized. The next initialize call then runs onReInitialize on a half-built object, and onResume and onPause reach the subclass too. A failed first initialization should not count, and the next call should attempt it again.

Exceptions from the lifecycle hooks, the state transform and onUiStateUpdated also say nothing about which view model or step failed, or whether the new state was applied. They should surface as an IllegalStateException stating this, with the original as cause and no state contents in the message. Cancellation and JVM Errors must pass through unchanged.

The real defect is in initialize. It sets isInitialized to true and then calls onFirstInitialize, with nothing around the call. If the hook throws, the flag stays true although the setup never finished. From then on the class treats the view model as ready: initialize takes the onReInitialize branch, and onResume and onPause let resumed() and paused() through, because they check only that flag.

Take a subclass whose onFirstInitialize throws IllegalArgumentException("bad config") on the first call and would succeed on the second. Today the first call throws that exception and leaves isInitialized at true. The second call runs onReInitialize, so the first-time setup is never completed. With the new code the first call sets the flag back to false before the exception leaves initialize. An onResume in between does nothing, and the second initialize runs onFirstInitialize again and leaves the flag at true.

The obvious shortcut is to set the flag only after the hook returns, but that changes what a working hook sees. At present the hook runs with isInitialized already true, so a hook that calls onResume reaches resumed(), and a nested initialize goes to onReInitialize. With a late assignment, the nested call would start onFirstInitialize again and could recurse without end. I therefore keep the early assignment and undo it in a catch block. That block catches Throwable, because an Error leaves the setup just as unfinished as an Exception does.

Running the hook again has a cost. A hook that starts some work and then throws may start the same work a second time on the retry. The base class cannot know what was started, so the KDoc on initialize now says that overrides must be able to start over. I still prefer this to the present behaviour, where the second call takes a path meant for a view model that is already set up.

The second gap is the missing context. An exception from onReInitialize, resumed, paused, the transform or onUiStateUpdated leaves this class exactly as it was thrown. The stack trace helps, but it does not say outright which step was running, and for updateUiState it leaves the reader to work out whether the state had already changed. A small private helper, runStep, wraps an Exception in an IllegalStateException whose message is the full class name followed by a sentence about the step. The original exception is kept as the cause.

In updateUiState the position of the failure matters, so I wrap the transform and the notification separately. Suppose count is 0, the transform is copy(count = 1), and onUiStateUpdated throws. Today the caller gets the bare exception while _state already holds count 1. With the new code _state still holds count 1, and the message ends with "onUiStateUpdated failed, the new UI state is already applied". If the transform itself throws, count stays 0, onUiStateUpdated is not called, and the message says that the result was not applied.

I considered restoring oldState when onUiStateUpdated fails, and decided against it. Collectors of the StateFlow may already have seen the new value, and another update may have landed in between, so writing the old state back could erase someone else's change. Swallowing the exception would be worse, because the caller would carry on as if the step had succeeded. A failure therefore still reaches the caller, only with a better description.

Two kinds of throwable must not be wrapped. updateUiState is probably called from coroutines in places, and a transform that checks for cancellation can throw CancellationException. Wrapping that would turn an ordinary cancellation into a failure, so runStep rethrows it as it is, and its catch clause has to come before the one for Exception. JVM Errors such as OutOfMemoryError are not caught by runStep at all. The messages also leave the state out: these view models serve screens such as ID and selfie capture, so a state may hold personal data that does not belong in a crash report.

Besides the retry and the new message and cause, the exception type is a thing a caller can notice. The lifecycle observer calls onResume and onPause, so it will now receive IllegalStateException instead of, say, IllegalArgumentException. Any code that catches a narrower type around these calls or around updateUiState still has to be checked. When one step runs inside another, for example a failing transform inside onFirstInitialize, the exceptions nest and the chain of causes reads from the outer step to the inner one, which I find useful.

Tests should pin down the retry first: a hook that throws once, then isInitialized false, onResume without effect, and a second initialize that runs onFirstInitialize and not onReInitialize. They should also check the cause and message for each wrapped step, the value of _state after a failing transform and after a failing onUiStateUpdated, and that a CancellationException arrives as the same instance. One more case should confirm that isInitialized is already true while onFirstInitialize runs.

@@ -1,14 +1,18 @@
 /*
  * Keeps a view model's UI state in a StateFlow and one-shot effects in a SharedFlow, plus
  * lifecycle hooks for subclasses. Until initialize runs, onResume and onPause do nothing; its
- * first call runs onFirstInitialize and later calls run onReInitialize. updateUiState applies a
- * transform, then reports the old and new state to onUiStateUpdated.
+ * first call runs onFirstInitialize and later calls run onReInitialize. If onFirstInitialize
+ * throws, the view model counts as not initialized and the next initialize call runs it again.
+ * updateUiState applies a transform, then reports the old and new state to onUiStateUpdated.
+ * An exception from a hook or from the transform is rethrown as an IllegalStateException that
+ * names the view model and the step that failed.
  */
 package com.telrofen.welcome_sdk.ui.common
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telrofen.welcome_sdk.modules.BaseModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,11 +42,24 @@
     internal val _baseEffects = MutableSharedFlow<BaseEffect>(extraBufferCapacity = 1)
     internal val baseEffects: SharedFlow<BaseEffect> = _baseEffects.asSharedFlow()
 
+    /**
+     * A failed onFirstInitialize does not count: isInitialized goes back to false and the next
+     * call runs onFirstInitialize again, so overrides must be able to start over.
+     */
     fun initialize() {
-        if (isInitialized == true) onReInitialize()
-        else {
-            isInitialized = true
-            onFirstInitialize()
+        if (isInitialized) {
+            runStep("onReInitialize failed") { onReInitialize() }
+            return
+        }
+        // Set before the hook runs, so that the hook already sees an initialized view model.
+        isInitialized = true
+        try {
+            runStep("onFirstInitialize failed, the next initialize call will run it again") {
+                onFirstInitialize()
+            }
+        } catch (e: Throwable) {
+            isInitialized = false
+            throw e
         }
     }
 
@@ -68,13 +85,13 @@
 
     fun onResume() {
         if (isInitialized) {
-            resumed()
+            runStep("resumed failed") { resumed() }
         }
     }
 
     fun onPause() {
         if (isInitialized) {
-            paused()
+            runStep("paused failed") { paused() }
         }
     }
 
@@ -89,11 +106,34 @@
      */
     fun isNonUiMode(): Boolean = baseModule?.isNonUiMode() == true
 
+    /**
+     * If the transform fails, its result is not applied and onUiStateUpdated is not called. If
+     * onUiStateUpdated fails, the new state stays applied.
+     */
     fun updateUiState(updateFunction: State.() -> State) {
         val oldState = _state.value
-        _state.update { currentState -> updateFunction(currentState) }
+        runStep("UI state transform failed, its result was not applied") {
+            _state.update { currentState -> updateFunction(currentState) }
+        }
         // Reads state after update, so e.g. old count 0 with copy(count = 1) reports newState
         // count 1.
-        onUiStateUpdated(oldState = oldState, newState = _state.value)
+        runStep("onUiStateUpdated failed, the new UI state is already applied") {
+            onUiStateUpdated(oldState = oldState, newState = _state.value)
+        }
+    }
+
+    /**
+     * Runs one step and rethrows its exception with the view model and the step named.
+     * Cancellation and JVM Errors pass through unchanged. Keep state contents out of
+     * failureMessage, since they can be personal data.
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name}: $failureMessage", e)
+        }
     }
 }
